When a call is refused for exceeding its rate limit, the message text from the `limit.refused` code cannot say what the limit is. The message source gets no arguments. Users only see a generic "try again later".

The rate, the expiry and the time unit of the `@Limit` in force should be available to the localized message, so that translations can tell the caller the allowed rate. The default text should stay as it is.

Today the refusal is built inline at the end of `acquire`. When `tryAcquire` emits false, the chain errors with a `ServerException` whose text comes from `messageSource.getMessage(MESSAGE_CODE, null, "Too many requests, please try again later", LocaleContextHolder.getLocale())`. Passing null as the argument array means a bundle entry for `limit.refused` can only be static text. The `Limit` that decided the refusal is in scope right there, with its `rate()`, `expire()` and `unit()`. Its settings are simply never handed over, so a message like "at most 10 requests per 1 minute" cannot be written in any language.

I will pull the refusal into a small private method that takes the `Limit` and returns the `ServerException`. It fills the arguments positionally: {0} is `limit.rate()`, {1} is `limit.expire()` and {2} is `limit.unit()`. Primitives autobox into the `Object[]`, so whatever numeric types the annotation declares work unchanged. The unit is passed as the object itself and is probably rendered through its `toString`, such as a constant name. The public `MESSAGE_CODE` constant keeps its value, and its Javadoc gains the meaning of the three arguments, because that is where someone writing a bundle entry will look. I considered also passing the resolved limit key. It can carry the client IP and principal name, so it does not belong in a user-facing message. The settings alone are enough.

Take `rate = 10`, `expire = 1` and a unit such as MINUTES, with a bundle entry "At most {0} requests per {1} {2}". With the present lines the message source receives null arguments. Spring then returns the message text without running it through `MessageFormat`, so the user sees the literal braces. With the new lines the user sees "At most 10 requests per 1 MINUTES". When no bundle entry exists, the default "Too many requests, please try again later" is returned. Spring does now format it with the arguments, but it contains no braces or quotes, so the text is identical to today.

One edge case matters for existing bundles. Once arguments are non-empty, Spring runs every resolved `limit.refused` text through `MessageFormat`. A translation containing a single apostrophe, as in "don't", needs it doubled, or the quote is swallowed. Large numbers are also formatted per locale, for example 1000 as "1,000" in English. I will mention both in the comment next to the argument array. Apart from that the reactive flow does not change. The exception is still only created in the refused branch, and `acquired ? Mono.empty() : Mono.error(...)` keeps its shape. The `LimitAutoConfiguration` factory still calls the same two-argument constructor, which is untouched.

A test should pin down three things. A `StaticMessageSource` with "max {0} per {1} {2}" under `limit.refused` produces the rate, expiry and unit of the method's `@Limit`. A method-level annotation's values win over the class-level ones in that text, since `around` already picks the method annotation first. And with an empty message source, the default sentence still comes back exactly as before.

@@ -34,7 +34,7 @@
 public class LimitAspect {
 
     /**
-     * 拒绝消息的代码
+     * 拒绝消息的代码。消息可使用参数：{0} 为 rate，{1} 为 expire，{2} 为 unit。
      */
     public static final String MESSAGE_CODE = "limit.refused";
 
@@ -81,7 +81,17 @@
                 })
                 .defaultIfEmpty(key)
                 .flatMap(limitKey -> limitProvider.getObject().tryAcquire(limitKey, limit.rate(), limit.expire(), limit.unit()))
-                .flatMap(acquired -> acquired ? Mono.empty() : Mono.error(new ServerException(messageSource.getMessage(
-                        MESSAGE_CODE, null, "Too many requests, please try again later", LocaleContextHolder.getLocale()))));
+                .flatMap(acquired -> acquired ? Mono.empty() : Mono.error(refused(limit)));
+    }
+
+    private ServerException refused(Limit limit) {
+        // The limit settings are passed as message arguments, so a message such as
+        // "At most {0} requests per {1} {2}" can tell the caller which rate applies. With arguments
+        // present the text goes through MessageFormat: single quotes must be doubled and numbers
+        // are formatted for the locale.
+        Object[] args = {limit.rate(), limit.expire(), limit.unit()};
+        String message = messageSource.getMessage(MESSAGE_CODE, args,
+                "Too many requests, please try again later", LocaleContextHolder.getLocale());
+        return new ServerException(message);
     }
 }
